The host helper that stands in for the Android system is getting harder to read than the tests that use it. The step that hands a service's binder to a bind intent is written out twice, once for action intents and once for the plain class intent. The settle loop also mixes one round of work (started services, main-looper messages) with its timing logic, and looks up the main looper's shadow three times per round. I want each of these written once, so the binding and settling rules are easy to follow and change. Every test must see exactly the same behaviour as today.

The host does two jobs that have grown noisy. bindable() builds a service once. It then registers a binder for every action intent and again for a plain explicit intent naming only the class. Both registrations make the same call: setComponentNameAndServiceForBindServiceForIntent with the intent, the component name and service.onBind of that same intent. The comment explaining why onBind runs once per registered intent sits inside the loop. The plain-intent registration after the loop follows the same rule without saying so. If the registration rule ever changes, it has to change in two places.

settle(long) runs a while loop against a 30000 ms wall-clock deadline. Each pass does four things. It drains getNextStartedService into run(), then idles the main looper if it is not idle, and records in a local busy flag whether either happened. It then uses that flag to reset quietSince or to return once the quiet period exceeds quietMillis. Finally it advances the looper clock by 20 ms and sleeps 20 ms. The first part is the unit of work, and the rest is pacing. Because they are interleaved, a reader has to trace busy through the whole body to see when the method returns. shadowOf(Looper.getMainLooper()) is also spelled out three times per pass, once each for isIdle, idle and idleFor.

My plan is to move the registration into one private helper that takes the service, the component name and the intent, and carries the onBind comment. bindable() then makes one call per action and one for the plain intent. For settling, I look up the main looper's shadow once at the top of settle(long) and keep it in a local ShadowLooper. I pass it to a private step method that delivers queued started intents, idles the looper if needed and returns whether anything ran. settle(long) keeps only the deadline, quietSince, the 20 ms idleFor and the sleep. The local needs a new import of ShadowLooper from the Robolectric shadows package the file already uses.

I could instead fold the plain intent into the action loop by treating it as a null action. That would need a special case when building the intent, because the plain intent has no action at all, and it would hide the difference the javadoc describes. A separate helper keeps the two intent shapes visible at the call site. For settling, I could have step() look up the looper itself. But passing the shadow in makes the one-lookup-per-settle explicit, and the same object serves idleFor in the caller. shadowOf of the same Looper yields the same shadow, so holding it across the loop changes nothing.

Order must stay exactly as it is, because tests depend on it. For AudioService with START, PLAY, PAUSE, STOP, PREV and NEXT, bindable today calls onBind seven times: once for each action intent in that order, then once for the plain intent. After the change, the loop calls the helper six times in the same order and then once more for the plain intent. That is still seven onBind calls on the same service object with the same intents. For AudioCacheService it is three actions plus the plain intent, four calls as before.

Within one round, step() still drains every queued intent before touching the looper. So services started by those intents are picked up by the same inner while loop, and messages they post are run by the idle that follows. Take a pass where one intent is queued and the looper holds a posted message. Both before and after the change, run() receives the intent with the next start id, idle() runs the message, and the pass counts as busy, so quietSince resets. Now take a pass with nothing queued and the looper idle. Today busy stays false. With the new code step() returns false. In both versions, once more than 1500 ms of such passes have gone by under the default, settle returns.

The interrupt path and the deadline do not move: the sleep and its catch still return on InterruptedException, and the while condition still compares against the same deadline. The public surface stays as it is, with service(), launch(), settle() and settle(long) keeping their signatures. The constructor comment about bindable() creating services through service() is still true. The comment on run() about reaching the instance whose binder bindable() registered also still holds, since registration only moves into a helper that bindable() calls.

This is a pure restructuring of the test host, so the existing tests are the check. The suites that launch Audio215849 and Podcast27190, bind to AudioService and AudioCacheService, and call settle() should pass unchanged. The sharpest checks are the ones that read host.service(AudioService.class) after binding, since they confirm the bound binder and the started instance are still one object.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -135,13 +136,9 @@
         Service service = service(cls);
         ComponentName name = new ComponentName(app, cls);
         for (String action : actions) {
-            Intent intent = new Intent(prefix + action, null, app, cls);
-            // onBind runs once per registered intent on the same service object, and the returned
-            // binder is what a later bindService with an equal intent receives.
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-        }
-        Intent plain = new Intent(app, cls);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(plain, name, service.onBind(plain));
+            register(service, name, new Intent(prefix + action, null, app, cls));
+        }
+        register(service, name, new Intent(app, cls));
     }
 
     @SuppressWarnings("unchecked")
@@ -179,35 +176,44 @@
      * all, or on interrupt; with 1500 that is roughly 75 idle rounds of 20 ms sleep.
      */
     public void settle(long quietMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            boolean busy = false;
-            Intent intent;
-            // Each queued startService intent is taken off the shadow's list and delivered;
-            // services started while these run are picked up by the same inner loop.
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                run(intent);
-                busy = true;
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
-            }
-            if (busy) {
+            if (step(main)) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
                 return;
             }
             // Advances the main looper clock for delayed messages, then sleeps in real time so
             // background threads such as network fetches can post their results back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * One round of work: delivers every queued startService intent, then runs what the main looper
+     * holds; true if anything ran.
+     */
+    private boolean step(ShadowLooper main) {
+        boolean busy = false;
+        Intent intent;
+        // Each queued startService intent is taken off the shadow's list and delivered;
+        // services started while these run are picked up by the same inner loop.
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            run(intent);
+            busy = true;
+        }
+        if (!main.isIdle()) {
+            main.idle();
+            busy = true;
+        }
+        return busy;
     }
 
     @SuppressWarnings("unchecked")
@@ -225,4 +231,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Registers the binder the service returns for this intent under the service's component name.
+     */
+    private void register(Service service, ComponentName name, Intent intent) {
+        // onBind runs once per registered intent on the same service object, and the returned
+        // binder is what a later bindService with an equal intent receives.
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+    }
 }
